The win and loss reports break on malformed bidding prices. If the price list holds a null entry, NaN or an infinite value, the conversion throws before anything is sent. The exception escapes into the ad loader, and the network never hears the outcome. A very large price does not throw. Scaled by 100, it overflows the int and wraps to a meaningless, often negative, number that is sent as if it were real.

Prices that cannot be converted should be reported as 0, the value already used when no price is available. Results beyond the int range should be capped. Every valid price must still produce the same value it does today.

The class reads prices from the hbPrices list by position. It turns each into the int the bidding API expects by building a BigDecimal with BigDecimal.valueOf, multiplying by 100 and calling intValue(). The same expression appears four times: twice for highestLossPrice in the two notifyWin overloads (hbPrices[1]) and twice for winPrice in the two notifyLoss overloads (hbPrices[0]).

That expression has two weaknesses, and both come from the data rather than from the callers' types. First, the list is an ArrayList<Double>, so an element can be null. Passing it to BigDecimal.valueOf(double) unboxes it and throws NullPointerException. A NaN or infinite element gets further but then fails: valueOf goes through Double.toString, and new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Either way the notification method throws instead of sending, so the ad loaders calling notifyWin and notifyLoss get an exception in the middle of their bidding callbacks.

Second, BigDecimal.intValue() does not saturate. It drops the fraction and keeps the low 32 bits. A price of 3.0e7 scales to 3,000,000,000. That is above Integer.MAX_VALUE, so intValue() yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number would go out as winPrice. Such a price is implausible but not impossible in a bad feed, and a silently wrong value is worse than an obviously capped one.

I want a single private conversion that all four sites use, taking the Double element itself. It returns 0 for null, NaN or infinite input, which matches what the methods already send when no price exists at that index. Otherwise it scales by 100 exactly as today, with BigDecimal.valueOf and a multiply by 100. Before truncating, it compares against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps. In range, it returns intValue(), so every finite price that fits behaves bit-for-bit as before. The existing comments about valueOf working from the string form (8.5 giving exactly 850) and about 12.345 truncating to 1234 still hold and move or stay next to that logic. I also extend the header comment so it describes the fallback and the clamping.

I considered patching each site with an inline try/catch, but that duplicates the problem four times. It also does nothing about overflow, which throws nothing. Catching the exceptions around the whole send would be worse, because it would swallow the notification entirely rather than sending 0. A helper that takes the element, not the list plus an index, keeps the size checks where they already are, and none of those branches changes.

Routing the win path through the helper also lets me drop the `bigPrice != null` test in both notifyWin overloads. A BigDecimal returned by multiply is never null, so the else branch sending highestLossPrice 0 there was dead. Once the value comes from the helper there is nothing left to test, and each overload's more-than-one-price branch collapses to a single map build. It uses the same keys, the same expectCostPrice source (getECPM() for LADI, the caller's price for IBidding) and the same send call. The one-price and empty-or-null branches below stay as they are.

Two examples. hbPrices = [10.0, NaN] passed to notifyWin currently throws NumberFormatException from BigDecimal.valueOf, and no win notification goes out. With the helper it sends expectCostPrice as before and highestLossPrice 0. hbPrices = [3.0e7, 5.0] passed to notifyLoss with lossReason 1 currently sends winPrice −1,294,967,296. With the helper it sends winPrice 2,147,483,647, lossReason 1 and adnId 2. An ordinary list like [15.2, 9.0] with lossReason 2 still sends winPrice 1520, lossReason 101 and adnId 2.

Some edge cases. The clamping boundary is consistent with truncation: 2,147,483,647.5 compares above MAX and returns MAX, which truncation would have produced anyway. The same holds just below MIN. Negative finite prices inside the range pass through unchanged as they do now. I am not deciding here that they are invalid, since nothing in these methods treats them specially. The loss-reason mapping, adnId and the null-ad guards are untouched, and BigDecimal stays imported because the helper uses it.

A test should pin down the following. A null element, NaN, positive infinity and negative infinity at index 0 for notifyLoss and at index 1 for notifyWin all produce 0 in the map, and none of them throw. 3.0e7 and −3.0e7 produce Integer.MAX_VALUE and Integer.MIN_VALUE. 8.5 still yields 850 and 12.345 still yields 1234. Both overloads of each method should be exercised, since they share the conversion but build separate maps.

@@ -2,7 +2,9 @@
  * Turns the result of a bidding round into the win and loss notification maps that LADI and
  * IBidding ads accept. hbPrices is read by position: index 0 is the winning price for a loss
  * report and index 1 the highest losing price for a win report. Each price is multiplied by 100
- * and truncated to an int before sending. The two overload pairs build identical maps and differ
+ * and truncated to an int before sending; a null, NaN or infinite price is sent as 0, and a
+ * result beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+ * wrapping around. The two overload pairs build identical maps and differ
  * only in where expectCostPrice comes from.
  */
 package cn.jiguang.jgssp.adapter.gdt.util;
@@ -18,26 +20,39 @@
 public class BiddingNotifier {
 
     /**
+     * Converts one bidding price to the int sent in a notification: the price times 100,
+     * truncated. A null, NaN or infinite price gives 0 instead of failing, and a result outside
+     * the int range is clamped rather than wrapped.
+     */
+    private static int toCents(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return 0;
+        }
+        // BigDecimal.valueOf works from the double's string form, so 8.5 scales to exactly 850
+        // before truncation.
+        BigDecimal scaled = BigDecimal.valueOf(price).multiply(new BigDecimal(100));
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return scaled.intValue();
+    }
+
+    /**
      * Sends expectCostPrice from ladData.getECPM() and highestLossPrice from hbPrices[1]; with
      * fewer than two prices or a null list, highestLossPrice is 0. A null ladData sends nothing.
      */
     public static void notifyWin(LADI ladData, ArrayList<Double> hbPrices) {
         if (hbPrices != null && hbPrices.size() > 1) {
             if (ladData != null) {
-                // Example: hbPrices[1] = 12.345 becomes 1234.500, and intValue() truncates it to
-                // 1234.
-                BigDecimal bigPrice = BigDecimal.valueOf(hbPrices.get(1)).multiply(new BigDecimal(100));
-                if (bigPrice != null) {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("expectCostPrice", ladData.getECPM());
-                    m.put("highestLossPrice", bigPrice.intValue());
-                    ladData.sendWinNotification(m);
-                } else {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("expectCostPrice", ladData.getECPM());
-                    m.put("highestLossPrice", 0);
-                    ladData.sendWinNotification(m);
-                }
+                // Example: hbPrices[1] = 12.345 becomes 1234.500, and the conversion truncates it
+                // to 1234.
+                Map<String, Object> m = new HashMap<>();
+                m.put("expectCostPrice", ladData.getECPM());
+                m.put("highestLossPrice", toCents(hbPrices.get(1)));
+                ladData.sendWinNotification(m);
             }
         } else if (hbPrices != null && hbPrices.size() == 1) {
             if (ladData != null) {
@@ -64,9 +79,7 @@
     public static void notifyLoss(LADI ladData, int lossReason, ArrayList<Double> hbPrices) {
         int winPrice = 0;
         if (hbPrices != null && hbPrices.size() > 0) {
-            // BigDecimal.valueOf works from the double's string form, so 8.5 scales to exactly 850
-            // before truncation.
-            winPrice = BigDecimal.valueOf(hbPrices.get(0)).multiply(new BigDecimal(100)).intValue();
+            winPrice = toCents(hbPrices.get(0));
         }
         if (ladData != null) {
             if (lossReason == 1) {
@@ -98,18 +111,10 @@
     public static void notifyWin(IBidding lad, int price, ArrayList<Double> hbPrices) {
         if (hbPrices != null && hbPrices.size() > 1) {
             if (lad != null) {
-                BigDecimal bigPrice = BigDecimal.valueOf(hbPrices.get(1)).multiply(new BigDecimal(100));
-                if (bigPrice != null) {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("expectCostPrice", price);
-                    m.put("highestLossPrice", bigPrice.intValue());
-                    lad.sendWinNotification(m);
-                } else {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("expectCostPrice", price);
-                    m.put("highestLossPrice", 0);
-                    lad.sendWinNotification(m);
-                }
+                Map<String, Object> m = new HashMap<>();
+                m.put("expectCostPrice", price);
+                m.put("highestLossPrice", toCents(hbPrices.get(1)));
+                lad.sendWinNotification(m);
             }
         } else if (hbPrices != null && hbPrices.size() == 1) {
             if (lad != null) {
@@ -135,7 +140,7 @@
     public static void notifyLoss(IBidding lad, int lossReason, ArrayList<Double> hbPrices) {
         int winPrice = 0;
         if (hbPrices != null && hbPrices.size() > 0) {
-            winPrice = BigDecimal.valueOf(hbPrices.get(0)).multiply(new BigDecimal(100)).intValue();
+            winPrice = toCents(hbPrices.get(0));
         }
         if (lad != null) {
             if (lossReason == 1) {
